A device registration record can only answer one question about itself today: whether it equals another record. When a record is built with an empty company, a missing token or an absent device UUID, nothing says which value is absent. When a stored record and a fresh one are not equal, nothing says which field changed. Callers need field-by-field answers: which of the compared fields are empty, and which differ from another record, named as they appear in the JSON. The JSON form of the record and the result of equals must stay exactly as they are.

The class is a plain carrier for a device registration record. It has snake_case fields, one getter and one setter per field, and an equals that compares eight of them with Objects.equals: company, config_version, device_id, device_type, device_uuid, registration_token, verification and os_version. id_token, app_version and error are deliberately left out. One caller builds a request by setting almost every field. Another fills an instance from a server reply with Gson and reads getError and getVerification from it.

The only judgement the class can make about its own contents is the yes-or-no answer of equals. That answer is built from one long chain of conditions joined by &&. It stops at the first mismatch and keeps no record of where it stopped. If a caller compares a previously stored registration with a freshly built one and gets false, it has no way to learn whether the token rotated, the OS was upgraded or the company changed. Those situations may call for different handling, and each one can only be told apart by repeating the comparison field by field outside the class. The same goes for completeness. A record assembled from several sources, such as a company name, a messaging token and a UUID, can carry nulls or empty strings, and nothing in the class reports that before the record goes out.

What I want is to make the eight compared fields an explicit, named set inside the class and answer both questions from it. A static array holds the field names in the order equals already compares them. A private method returns the current values in that same order. Two public methods then walk the pair of arrays. getMissingIdentityFields lists the names whose value is null or empty. getDifferingIdentityFields(other) lists the names whose values are not equal under Objects.equals. isComplete is a convenience for the common case of an empty missing list.

I also want equals to stop carrying its own copy of the field list. Once the set of compared fields exists as data, a second hand-written chain in equals invites drift: someone adds a field to one list and forgets the other, and equals and the diagnostics begin to disagree. So equals keeps its instanceof check and its comments, and returns whether getDifferingIdentityFields(obj1) is empty. It still compares each pair with Objects.equals, so the header comment's description of null-safe Objects.equals over eight fields remains true. Equality itself does not change. It is true exactly when all eight pairs match, as before. The only difference is that equals no longer short-circuits. It checks all eight pairs and builds a small list, which is harmless for a record compared a handful of times.

I considered a few other shapes. Keeping the && chain and writing the diagnostics as eight separate if statements would give three copies of the field list, which is the drift problem made worse. Reflection over the declared fields would pull in id_token, app_version and error, and those are out on purpose. It would also make the reported names depend on declaration order, which here is already irregular because app_version is declared after its accessors. A map keyed by name would need an instance field or rebuilding on every call and adds nothing over two parallel arrays. The explicit array keeps the order fixed and readable, and it matches the order of the equals comparisons.

The JSON form matters most. Gson fills this class from the server reply, and the request is probably serialized the same way. Any new instance field would show up as an extra JSON key, or be expected in replies. The name array is static, and Gson skips static fields by default. Everything else is methods. So the wire format and what Gson reads back do not change. The names in the array are written exactly as the field names, which are also the JSON keys, so a message built from them can be matched against the payload directly.

I have to choose what counts as missing. Null clearly does. For text sent to a server, an empty string is no better, so it counts too. I do not trim. A value of only spaces is reported as present, because deciding that whitespace is meaningless is a policy choice this class should not make silently. The method's comment says null or empty, which states the rule exactly.

getDifferingIdentityFields has to do something when other is null. I return every name, on the reasoning that a record differs from no record in every field. This is consistent with equals, which returns false for null through instanceof. It also lets the method be called on a first registration, when nothing is stored yet, without a separate branch.

Both lists come back unmodifiable. The null-argument case hands back Arrays.asList over the static array. Without the unmodifiableList wrapper, a caller's set call would write straight into the shared static array and corrupt every later result. The normal case wraps a fresh ArrayList the same way, so callers get one consistent kind of list. The order is always the array order, so a test can compare against an exact list.

Two examples. First, a request built with every field set except company, which is null. Today nothing reports anything about it. Under the new lines, getMissingIdentityFields returns ["company"] and isComplete returns false. If company is instead the empty string, the result is the same, while a company of " " yields an empty list. Second, a stored record and a new one identical except that registration_token is "a" in one and "b" in the other. Today equals returns false and that is all. Under the new lines, equals still returns false, and getDifferingIdentityFields returns ["registration_token"]. If the two differ only in error, for instance the same device with and without an error message, equals stays true and the differing list is empty.

Some comments have to move with the code. The header gains a sentence about the per-field reports. The id_token comment currently says only that it is not compared in equals, and it should also say it is not reported. The same applies to the app_version comment, which otherwise reads as if equals were the only place that field is skipped. The comment inside equals about id_token, app_version and error remains accurate and stays.

New imports are needed for ArrayList, Arrays, Collections and List. Objects is still used inside the loop. Nothing existing is renamed, every getter and setter keeps its signature, and both callers compile and behave exactly as they do now.

A test should check that equals gives the same answer as the old chain over a grid of cases: each of the eight fields differing alone, all equal, both sides null in one field, one side null, a subclass instance and null. It should check that differences in id_token, app_version and error alone leave the differing list empty. It should check the exact order of names when several fields are missing or differ. Finally, it should check that a set call on either returned list throws, including the list returned for a null argument, and that a following call still returns all eight names in order.

@@ -2,13 +2,34 @@
  * Carries a device registration record as snake_case fields with plain getters and setters: device
  * identifiers and type, OS, app and config versions, company, verification value, registration and
  * id tokens, and an error message. equals compares eight of these fields with null-safe
- * Objects.equals and ignores id_token, app_version and error.
+ * Objects.equals and ignores id_token, app_version and error. The same eight fields can be
+ * inspected one by one: which of them are null or empty, and which differ from another record,
+ * reported by their JSON names.
  */
 package com.sellarel.driver.jsonrpc.registration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RegistrationDeviceObj {
+
+   /**
+    * Names of the fields compared by equals, in the order they are compared and reported. They
+    * match the field names and so the JSON keys. Static, so it is not part of the JSON form.
+    */
+   private static final String[] IDENTITY_FIELDS = {
+      "company",
+      "config_version",
+      "device_id",
+      "device_type",
+      "device_uuid",
+      "registration_token",
+      "verification",
+      "os_version"
+   };
    
    
    
@@ -21,7 +42,8 @@
    private String device_uuid;
    private String registration_token;
    /**
-    * Not compared in equals, unlike registration_token.
+    * Not compared in equals, unlike registration_token, and not reported by
+    * getMissingIdentityFields or getDifferingIdentityFields.
     */
    private String id_token;
  
@@ -98,24 +120,72 @@
          RegistrationDeviceObj  obj1 = (RegistrationDeviceObj)obj;
          // Two records that differ only in id_token, app_version or error are equal, for example
          // the same device reported with and without an error message.
-         if ( Objects.equals(this.company, obj1.company)
-               && Objects.equals(this.config_version, obj1.config_version)
-               && Objects.equals(this.device_id, obj1.device_id)
-               && Objects.equals(this.device_type, obj1.device_type)
-               && Objects.equals(this.device_uuid, obj1.device_uuid)
-               && Objects.equals(this.registration_token, obj1.registration_token)
-               && Objects.equals(this.verification, obj1.verification)
-               && Objects.equals(this.os_version, obj1.os_version)
-               
-               ) {
-            return true;
-         }
+         return getDifferingIdentityFields(obj1).isEmpty();
          
          
       }
       return false;
       
    }
+   /**
+    * Returns the names of the compared fields whose value is null or empty, in the order of
+    * IDENTITY_FIELDS. Whitespace is not trimmed. An empty list means every compared field
+    * carries a value. The list cannot be modified.
+    */
+   public List<String> getMissingIdentityFields() {
+      String[] values = identityValues();
+      List<String> missing = new ArrayList<String>();
+      for ( int i = 0; i < IDENTITY_FIELDS.length; i++ )  {
+         if ( values[i] == null || values[i].length() == 0 )  {
+            missing.add(IDENTITY_FIELDS[i]);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when none of the compared fields is null or empty.
+    */
+   public boolean isComplete() {
+      return getMissingIdentityFields().isEmpty();
+   }
+
+   /**
+    * Returns the names of the compared fields whose values differ from those of other, in the
+    * order of IDENTITY_FIELDS. equals is true exactly when this list is empty. A null other
+    * differs in every field. The list cannot be modified.
+    */
+   public List<String> getDifferingIdentityFields(RegistrationDeviceObj other) {
+      if ( other == null )  {
+         return Collections.unmodifiableList(Arrays.asList(IDENTITY_FIELDS));
+      }
+      String[] mine = identityValues();
+      String[] theirs = other.identityValues();
+      List<String> differing = new ArrayList<String>();
+      for ( int i = 0; i < IDENTITY_FIELDS.length; i++ )  {
+         if ( !Objects.equals(mine[i], theirs[i]) )  {
+            differing.add(IDENTITY_FIELDS[i]);
+         }
+      }
+      return Collections.unmodifiableList(differing);
+   }
+
+   /**
+    * Current values of the compared fields, in the order of IDENTITY_FIELDS.
+    */
+   private String[] identityValues() {
+      return new String[] {
+         company,
+         config_version,
+         device_id,
+         device_type,
+         device_uuid,
+         registration_token,
+         verification,
+         os_version
+      };
+   }
+
    public String getApp_version() {
       return app_version;
    }
@@ -124,7 +194,8 @@
    }
    /**
     * Declared after its accessors and left out of equals, so a change of app version alone does
-    * not make two records unequal.
+    * not make two records unequal. For the same reason it is not reported by
+    * getMissingIdentityFields or getDifferingIdentityFields.
     */
    private String app_version;
 
